The end-to-end test for S spells out the same screen facts over and over. Level 1 is described as "level 1, 6x6, player at (2, 2)" in five places, and level 2 as "6x6, player at (4, 4)" in two. The medal check (row 330, 32 pixels per medal) is written twice. The meter's opaque-colour test at (4, 10) appears both inside the meter check and inline in the win test. If a layout or position changes, several copies have to be edited in step, and a missed one fails in a confusing way. Each of these facts should be stated once, and every check should stay exactly as strict as it is today.

The test reads the screen and compares pixels against expectations built from the sprite sheet. Several expectations are written out by hand wherever they are needed. Every place that waits for level 1 calls showsLevel with 1, 6, 6, 2, 2. That happens in start, once in afterWinRReplaysAndEnterGoesToNextLevel, twice in whilePlayingNGoesOnPGoesBackAndRRestarts, and once in previousAndNextWrapAround. Level 2 appears as 2, 6, 6, 4, 4 in two tests. These numbers are a description of the level, not of the test, so repeating them invites drift. If one copy were mistyped as 2, 3, that test would simply time out after 30 seconds, and nothing would show that the description disagrees with the others.

The medal count has the same problem. The win test checks count(img, 330, sprite(0, 1)) == medals * 32. The win helper checks the same expression with 3 * 32. The meter colour is also duplicated: meter compares img.getRGB(4, 10) with 0xFF000000 | color, and the win test repeats that comparison for meterColor, only without the width checks. The knowledge that the meter's left end sits at (4, 10) and that getRGB returns ARGB therefore lives in two places.

I want each fact to have one home. I will write two small named checks for level 1 and level 2 that delegate to showsLevel with the existing numbers. I will add one check for "row 330 holds this many medals" and one for "the meter starts with this colour". The meter check will then call the colour check first and keep its own width tests. Its comment will keep only the part about the bar's extent, and the ARGB remark moves to the colour check, where it applies. Level 15 is waited for only once, in previousAndNextWrapAround, so I leave it inline. A named check used once would add noise without removing any duplication.

I considered a table of levels indexed by number, holding width, height and player position. It is more general than this test needs, since only three levels are ever inspected. Its entries would also be bare numbers again, so the readability gain is small. I also considered predicate fields instead of methods. But three call sites combine the level with a meter check using &&, and calling methods keeps those lambdas in the same shape as today. Where the level is the whole condition, a method reference such as this::showsLevelOne reads cleanly.

None of the checks may loosen. The level helpers pass exactly the same arguments, so showsLevelOne still requires cell (2, 2) of a 6x6 board, whose middle is (144, 224), to match sprite(0, 0). It also still requires "Level 1/15" in FONT_SMALL right-aligned at 310 on baseline 21. The medal check still demands equality with medals * 32, not a division, so stray pixels cannot round into a pass. The colour check keeps the 0xFF000000 mask, so a translucent or wrong colour still fails.

Take the parameterised case "LRRRRR, 2, AFAFAF, AFAFAF". Today the last condition of the wait is count(img, 330, sprite(0, 1)) == 64 together with img.getRGB(4, 10) == 0xFFAFAFAF. Afterwards it reads showsMedals(img, 2) && showsMeterColor(img, 0xAFAFAF), which evaluate exactly those two comparisons. The same holds for meter(img, GOLD_METER, 164) after one left turn. It still requires 0xFFFFEB32 at (4, 10), the same colour at (167, 10) and a different one at (168, 10).

The failure messages passed to waitFor, such as "level 1 again" or "the win screen", stay word for word, so a timeout reports the same thing as before. The order of key presses and waits in every test is also unchanged. Only the predicates are spelled differently. The medal and level checks read the sprite sheet through sprite, so they are instance methods like showsLevel. The colour check needs nothing but the image, so it is static like meter and count.

No new test is needed, because the behaviour is identical. What has to hold is that every existing case still passes against S as it is. The parameterised win case with its three medal counts exercises both new medal and colour checks in every row. afterWinRReplaysAndEnterGoesToNextLevel exercises both level helpers together with the meter.

@@ -63,7 +63,7 @@
     	frame.setVisible(true);
     	s.start();
     	// Each test starts only once S has drawn level 1, so its first key is not lost.
-    	waitFor("level 1", img -> showsLevel(img, 1, 6, 6, 2, 2));
+    	waitFor("level 1", this::showsLevelOne);
      }
 
      @AfterEach
@@ -105,7 +105,7 @@
     	// The move count's colour depends on the medals won, so it is a parameter, not a constant.
     	waitFor(medals + " medals for " + moves + " moves", img -> showsText(img, "Congratulations", FONT_MEDIUM, 0xAFAFAF, sprite(0, 3), w -> 160 - w / 2, 96)
     	  && showsText(img, moves, FONT_MEDIUM, Integer.parseInt(countColor, 16), sprite(0, 3), w -> 160 - w / 2, 274)
-    	  && count(img, 330, sprite(0, 1)) == medals * 32 && img.getRGB(4, 10) == (0xFF000000 | Integer.parseInt(meterColor, 16)));
+    	  && showsMedals(img, medals) && showsMeterColor(img, Integer.parseInt(meterColor, 16)));
      }
 
      @Test
@@ -113,22 +113,22 @@
      {
     	win();
     	press(KeyEvent.VK_R);
-    	waitFor("level 1 again", img -> showsLevel(img, 1, 6, 6, 2, 2) && meter(img, GOLD_METER, 185));
+    	waitFor("level 1 again", img -> showsLevelOne(img) && meter(img, GOLD_METER, 185));
     	win();
     	press(KeyEvent.VK_ENTER);
-    	waitFor("level 2", img -> showsLevel(img, 2, 6, 6, 4, 4) && meter(img, GOLD_METER, 185));
+    	waitFor("level 2", img -> showsLevelTwo(img) && meter(img, GOLD_METER, 185));
      }
 
      @Test
      public void whilePlayingNGoesOnPGoesBackAndRRestarts ()
      {
     	press(KeyEvent.VK_N);
-    	waitFor("level 2", img -> showsLevel(img, 2, 6, 6, 4, 4));
+    	waitFor("level 2", this::showsLevelTwo);
     	press(KeyEvent.VK_P);
-    	waitFor("level 1", img -> showsLevel(img, 1, 6, 6, 2, 2));
+    	waitFor("level 1", this::showsLevelOne);
     	press(KeyEvent.VK_LEFT);
     	press(KeyEvent.VK_R);
-    	waitFor("level 1 restarted", img -> showsLevel(img, 1, 6, 6, 2, 2) && meter(img, GOLD_METER, 185));
+    	waitFor("level 1 restarted", img -> showsLevelOne(img) && meter(img, GOLD_METER, 185));
      }
 
      @Test
@@ -137,7 +137,7 @@
     	press(KeyEvent.VK_P);
     	waitFor("level 15", img -> showsLevel(img, 15, 10, 10, 1, 2));
     	press(KeyEvent.VK_N);
-    	waitFor("level 1", img -> showsLevel(img, 1, 6, 6, 2, 2));
+    	waitFor("level 1", this::showsLevelOne);
      }
 
      //L and R: the Left and Right arrows
@@ -149,7 +149,7 @@
      private void win ()
      {
     	turn("LRRLL");
-    	waitFor("the win screen", img -> count(img, 330, sprite(0, 1)) == 3 * 32);
+    	waitFor("the win screen", img -> showsMedals(img, 3));
      }
 
      //holds the key until the screen changes (S reads Enter on its release), then waits until the board is at rest
@@ -222,6 +222,18 @@
     	  && showsText(img, "Level " + level + "/15", FONT_SMALL, 0x323232, sprite(4, 2), w -> 310 - w, 21);
      }
 
+     //level 1: 6x6 with the player at (2, 2)
+     private boolean showsLevelOne (BufferedImage img)
+     {
+    	return showsLevel(img, 1, 6, 6, 2, 2);
+     }
+
+     //level 2: 6x6 with the player at (4, 4)
+     private boolean showsLevelTwo (BufferedImage img)
+     {
+    	return showsLevel(img, 2, 6, 6, 4, 4);
+     }
+
      private static int count (BufferedImage img, int y, int color)
      {
     	int n = 0;
@@ -229,11 +241,23 @@
     	return n;
      }
 
+     //whether row 330 holds exactly that many medals, each 32 pixels of the medal colour
+     private boolean showsMedals (BufferedImage img, int medals)
+     {
+    	return count(img, 330, sprite(0, 1)) == medals * 32;
+     }
+
+     //whether the meter's left end at (4, 10) has the given RGB colour
+     private static boolean showsMeterColor (BufferedImage img, int color)
+     {
+    	// getRGB returns ARGB, hence the opaque alpha.
+    	return img.getRGB(4, 10) == (0xFF000000 | color);
+     }
+
      private static boolean meter (BufferedImage img, int color, int width)
      {
-    	// getRGB returns ARGB, hence the opaque alpha. The bar covers x from 4 to 3 + width and
-    	// must stop at 4 + width.
-    	return img.getRGB(4, 10) == (0xFF000000 | color) && img.getRGB(3 + width, 10) == img.getRGB(4, 10) && img.getRGB(4 + width, 10) != img.getRGB(4, 10);
+    	// The bar covers x from 4 to 3 + width and must stop at 4 + width.
+    	return showsMeterColor(img, color) && img.getRGB(3 + width, 10) == img.getRGB(4, 10) && img.getRGB(4 + width, 10) != img.getRGB(4, 10);
      }
 
      //whether img shows text as S draws it on a flat background: left edge from the text's width, and baseline
